The customer-service popup cannot be adapted to what it is opened for. Its time line always shows whatever the layout was inflated with, because nothing ever writes to it. Both choice rows always appear, even when one of them makes no sense, for example the business row when no manager number is known. Callers need to set the time text and choose which rows are shown. This should work whether they do it before the dialog is built or while it is open, and it should survive building the dialog again. Callers that set nothing keep today's look.

Today the popup binds four views through ButterKnife when the dialog hands back its content view: btnCancel, tvTime, llKeFu and llYeWu. Only the two rows and the cancel button do anything, through the onViewClicked handler. tvTime is bound and never touched. No method anywhere in the class sets its text or visibility, so the line always shows what the inflated layout gives it. The two rows are likewise always shown as the layout has them, and a caller cannot influence that.

The popup is probably used to offer contact choices. Its caller stores a manager phone number as the tag, reads the tag back, and calls createDialog and show. The popup never uses the tag. So the popup holds data about what it is offering, yet it has no way to change what it displays. A caller that wants a different time line, or that has no number for one of the rows, has nothing to call.

The awkward part is timing. The view fields are filled only inside onContentViewReady, and the header comment says so. A setter that wrote straight into tvTime or the rows would crash when called before createDialog, or before the dialog delivers its view. It would also lose its effect the next time createDialog inflates a fresh layout. The caller probably runs createDialog right before show each time, so a fresh view is the normal case.

So I keep the display settings as plain fields on the popup and apply them in one place. That place runs after every bind, and also at once when a setter is called while a view is already bound. A boolean flag, bound, records that a bind has happened. After the first bind the view fields always point at the most recently bound views. Applying to them is therefore correct whenever the flag is set.

The other option the code suggests is to push the settings into the builder inside createDialog. That would force callers to configure everything before building, and it would not let them change a row while the popup is open. Doing the work inside the content-view callback is better: the fields are guaranteed filled there, and the same private method can serve the setters.

The settings are a CharSequence for the time text and two Boolean objects for the rows. I deliberately use nullable objects rather than primitives. A null means the popup does not override that view, so the inflated layout decides. This matters for compatibility. A caller that never calls the new setters must see exactly what it sees today, and I do not want to assume the rows are visible in the layout. Forcing VISIBLE on them by default could change the look. With null as the default, applyContent touches nothing for such a caller.

For the time line, a non-null text is set on tvTime. An empty text also hides the line, because an empty TextView still takes space in the layout, and "no time to show" should mean no line. A non-empty text makes the line visible again, so a caller can set an empty text and later a real one. Rows are set to GONE rather than INVISIBLE so that the remaining row and the cancel button close up.

Here are two examples. Suppose a caller calls setTimeText("9:00-18:00") and then createDialog and show. Today there is no such method, and the line shows the layout's text. With the new code the text is stored while bound is false. When onContentViewReady runs, bind fills tvTime, bound becomes true, and applyContent sets the text and makes the line visible. In the second example, the popup is already showing and the caller calls setYeWuVisible(false). bound is true, so llYeWu goes GONE at once. On the next createDialog the fresh view gets the same setting again.

There are edge cases. Setting the time text back to null after it was applied does not restore the layout's original text on a view already bound. The popup simply stops overriding it, and the next freshly inflated view shows the layout text again. I note this in the setter's comment rather than keeping a copy of the original text. Hiding both rows is allowed and leaves the time line and the cancel button. I do not forbid it, since the cancel button still closes the popup. onViewClicked needs no change, because a row that is GONE cannot be tapped. I add a short comment there so nobody adds a visibility check. Row taps still leave the popup open, as before.

The setters can be called before createDialog, so no order is imposed beyond the existing rule that createDialog precedes show and dismiss. The tag stays as it is. Its getter and setter keep their names and behaviour, because the caller stores and reads the manager number through them. The listener interface is untouched, so existing anonymous listeners still compile.

The header comment has to change. It currently describes the popup as two choice rows and a cancel button, with the tag as the only stored extra. It should now mention the time line and say that the display settings are kept, applied on each bind, and applied at once if a view is bound. The comment inside the content-view callback should also say that binding now applies the stored settings.

A test should pin down five things. A setting made before createDialog shows up once the content view is bound. A setting made after binding takes effect immediately. A second createDialog gets the same settings on its new view. A popup whose caller sets nothing leaves tvTime's text and both rows' visibility exactly as inflated. An empty time text should give a GONE tvTime, and a later non-empty text should make it VISIBLE again.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup at the bottom of the screen with two choice rows and a cancel button, and reports
- * row taps to a listener. createDialog must run before show or dismiss, because both use the
- * dialog it builds. The row and button fields are filled only when the dialog hands back its
- * content view and that view is bound. A tag string can be stored and read back, but the popup
- * itself never uses it.
+ * Shows a popup at the bottom of the screen with a service-time line, two choice rows and a cancel
+ * button, and reports row taps to a listener. createDialog must run before show or dismiss,
+ * because both use the dialog it builds. The row and button fields are filled only when the
+ * dialog hands back its content view and that view is bound. The time text and which rows are
+ * shown can be set at any time: they are kept, applied each time a content view is bound, and
+ * applied at once if one already is. Anything not set is left as the layout inflates it. A tag
+ * string can be stored and read back, but the popup itself never uses it.
  */
 package com.business.xiche.mvp.ui.popupWin;
 
@@ -35,6 +37,11 @@
     private KeFuPopupListener listener;
     private View anchor;
     private String tag;
+    // Display settings; null means the inflated layout decides.
+    private CharSequence timeText;
+    private Boolean keFuShown;
+    private Boolean yeWuShown;
+    private boolean bound;
 
     public KeFuPopup(View anchor) {
         this.anchor = anchor;
@@ -56,8 +63,11 @@
             @Override
             public void onContentViewReady(View contentView) {
                 // Binding fills btnCancel, tvTime, llKeFu and llYeWu and attaches the click
-                // handlers, so onViewClicked can fire only after this callback has run.
+                // handlers, so onViewClicked can fire only after this callback has run. The
+                // stored display settings are then applied to the freshly bound views.
                 ButterKnife.bind(KeFuPopup.this, contentView);
+                bound = true;
+                applyContent();
             }
         });
         dialog = builder.build();
@@ -65,6 +75,28 @@
 
     public void setListener(KeFuPopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the service-time line. An empty text hides the line. Null stops the popup
+     * from overriding the layout; a view already bound keeps what it shows.
+     */
+    public void setTimeText(CharSequence timeText) {
+        this.timeText = timeText;
+        if (bound)
+            applyContent();
+    }
+
+    public void setKeFuVisible(boolean shown) {
+        this.keFuShown = shown;
+        if (bound)
+            applyContent();
+    }
+
+    public void setYeWuVisible(boolean shown) {
+        this.yeWuShown = shown;
+        if (bound)
+            applyContent();
     }
 
     public void setTag(String tag) {
@@ -85,6 +117,17 @@
         return tag;
     }
 
+    private void applyContent() {
+        if (timeText != null) {
+            tvTime.setText(timeText);
+            tvTime.setVisibility(timeText.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (keFuShown != null)
+            llKeFu.setVisibility(keFuShown ? View.VISIBLE : View.GONE);
+        if (yeWuShown != null)
+            llYeWu.setVisibility(yeWuShown ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.btnCancel, R.id.llYeWu, R.id.llKeFu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,6 +137,7 @@
                 break;
             case R.id.llYeWu:
                 // Row taps leave the popup open; closing it after a choice is up to the listener.
+                // A row hidden through its setter is GONE and cannot be tapped.
                 if (listener != null)
                     listener.onYeWuClick();
                 break;
